The sale-of-data switch takes its state from the Callback only when its row is bound. If the opt-out is changed somewhere else while the list is on screen, the switch keeps showing the old choice. A plain rebind corrects it, but then reports the new position to the Callback as if the user had moved the switch.

Let the host ask the adapter to bring the sale-of-data row up to date. A visible switch should follow the Callback's current answer without reporting a change. User toggles and ordinary binds must behave as they do today.

The sale-of-data row has a single moment at which it learns the opt-out state, and that is onBindViewHolder. It calls requestOptedOutOfSaleOfData, treats a missing callback as not opted out, and sets the switch to the negation. Nothing else in the adapter moves the switch except the user. If the stored choice changes while the row stays bound, the switch has no reason to move and shows a privacy choice that is no longer in force.

PrivacyItemFragment builds this adapter and passes itself as the Callback, so the host owns the answer and is the party that can know it has changed. The other tappable row reports to the same host through onMeredithOptOutClicked, and whatever that opens can probably alter related choices, though that still has to be checked. In any case the adapter cannot discover such a change itself. It needs an entry point that the host can call.

The host could already call notifyItemChanged with a position, but that has two drawbacks. The host would have to know which index holds the sale-of-data item, which is the adapter's knowledge, since it picks rows by PrivacyOptionType. The rebind also assigns isChecked while the listener from onCreateViewHolder is attached, so onSaleOfDataValueChanged fires whenever the value differs from the switch's current state. The host would then be told about a change that it has just made, and might store it again or react as though the user had acted.

I therefore add refreshSaleOfData to the adapter. It walks values, finds the items of type SALE_OF_PERSONAL_DATA and calls notifyItemChanged for each with a private payload object. A list without such an item simply produces no notification. Going through the notification, rather than keeping a reference to a bound holder, leaves recycling to RecyclerView and means the adapter never touches a holder that now serves another row. With the default item animator, a payload also lets the same holder be reused, so the row does not cross-fade for a small switch movement.

The payload arrives in the three-argument onBindViewHolder. When the holder is an OptOutViewHolder and every payload is the refresh marker, I move only the switch. In every other case I call super, which passes on to the two-argument method. The isNotEmpty check matters here, because all returns true for an empty list, and an ordinary bind comes with an empty payload list. Without that check, every ordinary bind of this row would take the silent path.

For the silence itself I considered detaching the listener, setting the switch and attaching it again. That would work, but it goes against the present arrangement, in which the listener is attached once per holder and stays in place. A refreshing flag on the holder is smaller: setCheckedSilently raises it, assigns isChecked and lowers it, and the listener reports only while it is down. SwitchCompat calls its listener synchronously from the assignment, so the flag covers exactly that call and cannot swallow a later tap.

Take a visible switch that is checked because requestOptedOutOfSaleOfData returned false, and let the host's answer become true. Under the present lines the switch stays checked until something rebinds it, and if that rebind uses the same holder, onSaleOfDataValueChanged(false) is called. Under the new lines the host calls refreshSaleOfData, the next layout pass reads true, and the switch becomes unchecked with no call to onSaleOfDataValueChanged. If the user then taps it, onSaleOfDataValueChanged(true) is reported as before. If the answer was still false at the refresh, the assignment would change nothing.

Two cases have limits that are worth stating in the comments. RecyclerView drops payloads for a row that is not on screen, so such a row gets an ordinary bind when it scrolls in. It then shows the right state, but the Callback may hear the bound value, as any bind can cause now. I leave that alone, because a host may depend on it. Also, RecyclerView rejects notifications while it is computing a layout, and an ordinary bind can call onSaleOfDataValueChanged at just that time, so a host must not refresh directly from inside that callback.

The rule that checked means not opted out would now be needed in two binds, so I move it into one private function, isSaleOfDataChecked, which keeps the default of checked when there is no callback. The ordinary bind still assigns isChecked directly, with the listener active. The Callback interface keeps its three methods and only gains comments, and the adapter's constructor does not change, so PrivacyItemFragment compiles and behaves as it does now until it chooses to call the new method.

A test should bind a sale-of-data row with a fake Callback, flip its answer, refresh, and check after layout that the switch has moved and that no value was reported. It should then toggle the switch and expect exactly one report, which shows that the flag was lowered again. A further case should do an ordinary rebind of the same holder with a changed answer and expect the report to arrive, so that the existing behaviour stays pinned. A list holding only an information item should accept a refresh without any notification.

@@ -2,7 +2,8 @@
  * Lists privacy options in a RecyclerView and picks one of three row layouts per item from its
  * option type. An information row is static. A sale-of-data row holds a switch whose changes go to
  * the Callback, and any other type gets a tappable row that reports clicks to the Callback. On
- * each bind, the switch's checked state is read back from the Callback.
+ * each bind, the switch's checked state is read back from the Callback. A host that changes this
+ * state elsewhere calls refreshSaleOfData, and a visible switch follows without reporting back.
  */
 package com.norvivia.spinner.free.fragments
 
@@ -23,15 +24,32 @@
         private val callback: Callback?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Payload that asks a bound sale-of-data row to update only its switch. */
+        val REFRESH_SALE_OF_DATA = Any()
+    }
+
     interface Callback {
         fun onMeredithOptOutClicked()
+        /** Not called when [refreshSaleOfData] moves the switch of a visible row. */
         fun onSaleOfDataValueChanged(newValue: Boolean)
+        /** Read on each bind and on each refresh of the sale-of-data row. */
         fun requestOptedOutOfSaleOfData(): Boolean
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class OptOutViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var switch: SwitchCompat = view.findViewById(R.id.sale_of_data_switch)
+
+        /** True only while [setCheckedSilently] moves the switch. */
+        var refreshing = false
+            private set
+
+        fun setCheckedSilently(checked: Boolean) {
+            refreshing = true
+            switch.isChecked = checked
+            refreshing = false
+        }
     }
 
     /**
@@ -40,6 +58,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return values[position].type.ordinal
+    }
+
+    /**
+     * Makes the sale-of-data switch show the Callback's current answer. A row that is off screen
+     * gets an ordinary bind later instead. Like any notify call, this must not run during a layout,
+     * so do not call it directly from [Callback.onSaleOfDataValueChanged], which a bind can trigger.
+     */
+    fun refreshSaleOfData() {
+        values.forEachIndexed { index, item ->
+            if(item.type == PrivacyOptionType.SALE_OF_PERSONAL_DATA) {
+                notifyItemChanged(index, REFRESH_SALE_OF_DATA)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +91,9 @@
             // The listener is attached once per holder, not on each bind, and it stays in place
             // when the holder is recycled.
             holder.switch.setOnCheckedChangeListener { _, isChecked ->
-                callback?.onSaleOfDataValueChanged(isChecked)
+                if(!holder.refreshing) {
+                    callback?.onSaleOfDataValueChanged(isChecked)
+                }
             }
             return holder
         } else {
@@ -79,12 +112,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is OptOutViewHolder) {
-            // Checked means not opted out, and with no callback the switch shows checked. Setting
-            // isChecked here fires the listener attached at creation, so the callback also hears
-            // the bound value whenever it differs from the switch's current state.
-            val optedOut = callback?.requestOptedOutOfSaleOfData() ?: false
-            holder.switch.isChecked = !optedOut
+            // Setting isChecked here fires the listener attached at creation, so the callback also
+            // hears the bound value whenever it differs from the switch's current state.
+            holder.switch.isChecked = isSaleOfDataChecked()
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads and goes on to the two-argument method.
+        if(holder is OptOutViewHolder
+                && payloads.isNotEmpty()
+                && payloads.all { it === REFRESH_SALE_OF_DATA }) {
+            holder.setCheckedSilently(isSaleOfDataChecked())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checked means not opted out, and with no callback the switch shows checked.
+    private fun isSaleOfDataChecked(): Boolean {
+        val optedOut = callback?.requestOptedOutOfSaleOfData() ?: false
+        return !optedOut
     }
 
     override fun getItemCount(): Int = values.size
